If a header bidding token is requested while the SDK is still starting and no token exists yet, the listener is told NO_TOKEN immediately. The startup may finish moments later, but that request has already lost its bid.

A request that finds no token during a startup we began should wait for that startup to end, whether it succeeds or fails, and then be answered from a fresh read. In this case the listener is called after the method returns. Requests that find a token, or that arrive when no startup is running, must still be answered before the method returns.

getHeaderBiddingToken makes one call to Vungle.getAvailableBidTokens and decides on that result alone. Null or empty text goes straight to onHeaderBiddingTokenFailed with NO_TOKEN. That answer is final for the request, yet during a startup an empty read probably only means that the SDK is not ready. The initialize method knows when a startup begins and ends, because it passes a callback to vungleAds.initialize, but it shares nothing with the token path. The two halves of the adapter therefore never coordinate, and a request made slightly too early fails for good.

I want the token path to ask one more question when the read is empty: is a startup still running? If it is, the request is held and run again when the startup ends. If not, the present failure is the right answer. I keep the read first, so a token that is already available is delivered immediately even during a startup. Checking for a startup before reading would delay requests that can be answered now.

Polling or a fixed delay would be the other obvious approach, but either would need an invented interval, while the callback already gives the exact moment. Blocking the caller until the startup ends is worse, since the caller may be on the main thread, and the SDK may need that thread to deliver its result. Holding the request as a function and running it later avoids both problems. The function simply calls getHeaderBiddingToken again, so the rules for success and failure stay in one place.

The state has to live in the companion object. VungleAdaptersProvider returns a new VungleInitializationAdapter() from its factory method, so the instance asked for a token may not be the one that started the SDK. With instance fields, the second adapter would see no startup and fail as it does today. The wrapper behind vungleAds is probably shared as well, so state shared by all adapters matches what it describes.

Startups can overlap, because initialize only checks isSdkInitialized(), which is presumably still false while the first startup runs. A single boolean would be cleared by whichever call ended first, for instance a second call that is rejected at once while the first is still working. I therefore keep a set with one marker object per startup, and release the held requests only when the set is empty. A set also tolerates a callback that fires twice, because removing the same marker again has no effect, whereas a counter would go below zero. The marker must be registered before vungleAds.initialize is called, since the result could arrive before that call returns.

In both callbacks I notify the initialization listener first and finish the startup afterwards. If that listener reacts to onFailed by calling initialize again, the new marker is already in the set when the old one is removed, so the held requests wait for the retry. The set and the list share one lock, because the SDK may report on another thread. The held functions run outside that lock, so listener code never executes while it is taken. They run on whichever thread delivers the startup result, which callers will notice along with the later call.

Suppose a startup is running and the first read gives "". At present the listener immediately receives NO_TOKEN with "Vungle returned a null or empty token." With the new code nothing is reported yet. When onInitialized arrives, the read is repeated, and if it now gives "abc123", the listener receives onHeaderBiddingTokenReceived("abc123"). If the startup ends in onFailed and the second read is still "", the listener gets the same NO_TOKEN and message as today, only later. With no startup running, "" fails before the method returns, exactly as now.

Some limits remain. The startup can end between the empty read and the check for a running startup; that request then gets NO_TOKEN, which is no worse than the present result. If the SDK never reports a startup result, the held requests are never answered, but the initialization listener is left waiting in that situation too, and I do not want to invent a timeout here. Because a held request can outlive an activity, it keeps only the application context, and the repeated read uses that context.

Tests should pin down that a request held during a startup gets no callback until the startup ends, and then exactly one. They should cover both a successful and a failed startup, a token available during a startup, and two overlapping startups where the first to end must not release the request. One case should use separate adapter instances for initialize and for the token. Since the state is shared, each test has to finish every startup it begins.

@@ -2,7 +2,8 @@
  * Handles Vungle SDK startup and bid token retrieval for the mediation framework. initialize
  * checks that an app id is present, then either reports success at once when the SDK is already up
  * or starts the SDK through the shared VungleAds wrapper and relays its result. Token retrieval
- * asks the SDK directly and answers the listener synchronously.
+ * asks the SDK directly and answers the listener synchronously, unless there is no token yet and
+ * the SDK is still starting. Such a request is held and asked again once the startup has ended.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -27,11 +28,21 @@
         adUnitFormat: AdUnitFormat,
         listener: IHeaderBiddingTokenFetchListener
     ) {
-        // The token is read synchronously, so the listener is called once before this method
-        // returns. It receives NO_TOKEN for null or empty text and the token otherwise.
+        // A token that is available now goes to the listener before this method returns. For null
+        // or empty text the request is held while an SDK initialization is running and repeated
+        // when that has ended. With none running, the listener receives NO_TOKEN at once.
         val bidTokens: String? = Vungle.getAvailableBidTokens(context)
 
         if (bidTokens.isNullOrEmpty()) {
+            // Only the application context is kept, since a held request can outlive an activity.
+            val appContext = context.applicationContext
+            val held = holdWhileInitializing {
+                getHeaderBiddingToken(appContext, adUnitFormat, listener)
+            }
+            if (held) {
+                return
+            }
+
             // if we don't have a token we can report back now.
             listener.onHeaderBiddingTokenFailed(
                 HeaderBiddingTokenError.NO_TOKEN,
@@ -60,9 +71,12 @@
         } else if (vungleAds.isSdkInitialized()) {
             listener.onInitialized()
         } else {
+            // Registered first, as the result may arrive before vungleAds.initialize returns.
+            val startup = beginInitialization()
             vungleAds.initialize(context, initializationRequestData, object : IMediationInitializationListener {
                 override fun onInitialized() {
                     listener.onInitialized()
+                    finishInitialization(startup)
                 }
 
                 // A null error from the SDK becomes ADAPTER_AD_NETWORK_ERROR, and a null message
@@ -72,6 +86,7 @@
                         error ?: AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
                         "$ADAPTER_NAME Initialization failed. ${msg ?: "Unknown"}"
                     )
+                    finishInitialization(startup)
                 }
             })
         }
@@ -80,5 +95,34 @@
     companion object {
         private const val APP_ID_KEY = "appId"
         internal val ADAPTER_NAME = VungleInitializationAdapter::class.simpleName
+
+        // Shared by all adapter instances, since one may start the SDK and another ask for the
+        // token. Both collections are guarded by the lock on heldTokenRequests.
+        private val runningInitializations = mutableSetOf<Any>()
+        private val heldTokenRequests = mutableListOf<() -> Unit>()
+
+        private fun beginInitialization(): Any {
+            val startup = Any()
+            synchronized(heldTokenRequests) { runningInitializations.add(startup) }
+            return startup
+        }
+
+        // Repeats the held requests, outside the lock, once no initialization is running any more.
+        private fun finishInitialization(startup: Any) {
+            val released = synchronized(heldTokenRequests) {
+                runningInitializations.remove(startup)
+                if (runningInitializations.isNotEmpty()) {
+                    return
+                }
+                heldTokenRequests.toList().also { heldTokenRequests.clear() }
+            }
+            released.forEach { request -> request() }
+        }
+
+        // Returns false, and does not keep the request, when no initialization is running.
+        private fun holdWhileInitializing(request: () -> Unit): Boolean =
+            synchronized(heldTokenRequests) {
+                runningInitializations.isNotEmpty() && heldTokenRequests.add(request)
+            }
     }
 }
